Code that receives a selfie's media id has no supported way to get the selfie id back out, so it must repeat the private id format by hand and can drift from it. Provide that lookup beside the code that writes the ids, keeping the ids themselves unchanged.

Each selfie gets a `mediaId` made of the literal `__SELFIE_ID__/` followed by `selfie.id`. That literal exists only inside the string template in the `forEach` body. Apart from the user name key, the extras keys are public constants, so a reader can share them with the writer, but the media id has no such counterpart. Anyone who wants to act on a particular selfie has to copy the literal and strip it, and a typo or a later change to the format would break that copy without a compile error.

I want the format defined once and used in both directions. Exposing only the prefix would remove the duplicate literal but leave every reader to write its own check and substring. Storing the selfie id as another extra would help only code that holds the whole item, not code that is handed just a media id. A small top-level function that takes the media id covers both cases, and the prefix can stay private because the template and the function are its only users.

The function returns the id as text, since the media id is a string, and a caller that needs another type converts it. For `__SELFIE_ID__/42` it gives `42`, where today the caller has to cut the string itself. Only the leading prefix is removed, so `__SELFIE_ID__/a/b` gives `a/b`. An id from some other part of the library, such as `albums/42`, gives null, and so does the bare prefix, because it carries no selfie id. The parameter accepts null as well, because the media id on a `MediaItem` description is nullable.

The written ids must stay identical, because clients probably keep them: a selfie with id 42 yields `__SELFIE_ID__/42` both before and after. `BrowseTree` takes `GetSelfiesForBrowse` as a constructor parameter and the Koin module builds it with one argument, and neither is affected. A test should pin the exact media id text, the round trip back to the id, and null for a foreign id, the bare prefix and a null input.

@@ -20,7 +20,7 @@
 
         val selfies = selfiesRepository.getSelfies()
         selfies.forEach { selfie ->
-            val mediaId = "__SELFIE_ID__/${selfie.id}"
+            val mediaId = "$SELFIE_MEDIA_ID_PREFIX${selfie.id}"
             // FLAG_PLAYABLE marks each selfie as something a client can play directly, not a
             // folder to browse. Both URIs come from Uri.parse on the raw strings.
             val description = createMediaItem(
@@ -71,3 +71,20 @@
 const val ATTR_STORY_LIKES_PRETTY = "$APP_ID.ATTR_STORY_LIKES_PRETTY"
 const val ATTR_STORY_HASH_ID = "$APP_ID.ATTR_STORY_HASH_ID"
 const val ATTR_STORY_SHARE_LINK = "$APP_ID.ATTR_STORY_SHARE_LINK"
+
+/**
+ * Starts the media id of every selfie item. Clients may hold on to media ids, so this text must
+ * not change.
+ */
+private const val SELFIE_MEDIA_ID_PREFIX = "__SELFIE_ID__/"
+
+/**
+ * Returns the selfie id, as text, from a media id that [GetSelfiesForBrowse] wrote. Returns null
+ * when [mediaId] is null, belongs to another kind of item, or has nothing after the prefix.
+ */
+fun selfieIdFromMediaId(mediaId: String?): String? {
+    if (mediaId == null || !mediaId.startsWith(SELFIE_MEDIA_ID_PREFIX)) {
+        return null
+    }
+    return mediaId.removePrefix(SELFIE_MEDIA_ID_PREFIX).takeIf { it.isNotEmpty() }
+}
